When a page of the course list fails to load, the view only receives an error message through loadListFailure. The callback does not say whether a first page or a further page failed, nor which page number and filters were requested. To offer "try again", the view has to keep all of that itself.

The presenter should be able to repeat the latest load, with the same page and filters, if that load failed. If nothing has failed, or a newer load has been started since, it should send nothing and tell the caller so. Existing calls and callbacks must behave as they do today.

Both loadList and loadMoreList handle an error in the same way: onError calls mView.loadListFailure(e.msg) and nothing else happens. The message is the only thing the view receives. The four arguments page, module_id, son_module_id and product_type are written into a local map and are not kept for a later attempt.

That makes a retry awkward for the view. A failed refresh and a failed further page arrive through the same callback, yet they need different methods to repeat them, because loadList reports to loadInitListSuccess and loadMoreList reports non-empty pages to loadListMore. The view would have to remember which method it called and with which arguments, even though the presenter already had all of that when the call was made.

Take loadMoreList(3, 5, -1) failing with a network error. Today the view gets loadListFailure with the message, and the presenter retains neither page 3 nor module 5. With the new code the presenter still holds that call, so retryFailedLoad() runs loadMoreList again with page 3, module_id 5, son_module_id -1 and an empty product_type, and returns true. If that attempt succeeds with courses, they arrive in loadListMore, exactly where the first attempt would have delivered them.

I want to keep the call itself rather than the finished parameter map. The map holds the query but not which method built it, so repeating from the map alone would still need a flag to choose between the two success paths. A small private PageLoad with a repeat function covers both methods, and the query rules stay where they are. Changing loadListFailure to carry the page and filters is the other obvious route, but it would alter the CourseListView interface and every class that implements it, and the bookkeeping would still sit in the view.

Overlapping requests need the most care. Suppose loadList(1, 5, -1) is still running when the user switches the filter and loadList(1, -2, 4) starts. If the older request then fails, a single "last failure" field would hold module 5, and a retry would bring back courses for a filter the user has already left. So each load gets its own PageLoad, and onError marks only that object as failed. latestLoad already points to the second load, whose failed is still false, so retryFailedLoad() returns false and sends nothing. If the second load fails as well, a retry repeats module -2 with son_module_id 4.

The same arrangement deals with a double tap on a retry button. The first call goes through loadList or loadMoreList again, which registers a fresh PageLoad with failed set to false before the request is sent. A second call while that request is running finds nothing to repeat and returns false, so one failed page is not requested twice in parallel. If the repeated request fails too, the new PageLoad is marked and another retry is possible.

In onError I set failed before calling mView.loadListFailure. A view that checks or retries from inside that callback then sees the correct state. The presenter does not limit the number of attempts, so a view that retries automatically from the callback would need its own limit. I expect the normal use to be a button press, and the comment on the method only has to explain when it sends nothing.

The return value is a Boolean because the caller probably has to decide whether to show a loading indicator. Without it, a retry that sends nothing would look the same as one that is under way, and the indicator might never be dismissed. An exception would be too harsh, since pressing the button just after a newer load has started is ordinary timing and not a programming mistake.

Existing callers are unaffected. The signatures of loadList and loadMoreList stay as they are, including the empty default for product_type, and the constructor still takes only the view, so CourseListFragment can go on creating CourseListPresenter(this). The message passed to loadListFailure is also the same. The header comment speaks of "both methods", which becomes inaccurate once there is a third public method, so it needs to say "both load methods" and mention the retry.

Tests should pin down both paths with a fake view and a stubbed service. After a failed loadMoreList for page 3, a retry should send page 3 again and end in loadListMore, and after a failed loadList it should end in loadInitListSuccess. A retry before any load, after a success and during a running load should return false and send no request. The overlapping case belongs there too: when the older of two loads fails and the newer one succeeds, the retry must return false.

@@ -1,10 +1,11 @@
 /*
  * Builds the query for one page of the course list and reports the result to a CourseListView.
- * Both methods map module_id the same way: 0 is sent as "all", -2 as "month", and any other value
- * as itself. son_module_id is added only when it is not -1 and module_id is not 0, and
+ * Both load methods map module_id the same way: 0 is sent as "all", -2 as "month", and any other
+ * value as itself. son_module_id is added only when it is not -1 and module_id is not 0, and
  * product_type is added only when it is non-empty. loadList sends every result to
  * loadInitListSuccess, while loadMoreList separates empty pages from non-empty ones. The request
- * is registered through addCompositeDisposable.
+ * is registered through addCompositeDisposable. retryFailedLoad repeats the latest load, with the
+ * same arguments, when that load has failed.
  */
 package com.jz.jzkjapp.ui.course
 
@@ -19,10 +20,47 @@
 class CourseListPresenter(private val mView: CourseListView) : BasePresenter() {
 
     /**
+     * One call of loadList or loadMoreList. repeat makes the same call again with the same
+     * arguments, and failed turns true once the request has ended in onError.
+     */
+    private class PageLoad(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // The load that was started last, whatever its outcome, or null before the first one.
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Repeats the latest load with its own page and filters if it has failed. The result reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * Returns false and sends nothing when no load has been started yet, or when the latest one is
+     * still running or has succeeded. The failure of an older load is ignored, because its filters
+     * may no longer be the ones on screen.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        load.repeat()
+        return true
+    }
+
+    private fun startLoad(repeat: () -> Unit): PageLoad {
+        val load = PageLoad(repeat)
+        latestLoad = load
+        return load
+    }
+
+    /**
      * Fetches a first or refreshed page. For example, page=1, module_id=5, son_module_id=-1 and no
      * product_type give {limit, page=1, module_id=5}.
      */
     fun loadList(page: Int, module_id: Int, son_module_id: Int, product_type: String = "") {
+        val pageLoad = startLoad {
+            loadList(page, module_id, son_module_id, product_type)
+        }
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -64,6 +102,8 @@
                         }
 
                         override fun onError(e: ApiException) {
+                            // Set first, so that the view can already retry from the callback.
+                            pageLoad.failed = true
                             mView.loadListFailure(e.msg)
                         }
                     }
@@ -76,6 +116,9 @@
      * well.
      */
     fun loadMoreList(page: Int, module_id: Int, son_module_id: Int, product_type: String = "") {
+        val pageLoad = startLoad {
+            loadMoreList(page, module_id, son_module_id, product_type)
+        }
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -117,6 +160,8 @@
                         }
 
                         override fun onError(e: ApiException) {
+                            // Set first, so that the view can already retry from the callback.
+                            pageLoad.failed = true
                             mView.loadListFailure(e.msg)
                         }
                     }
